The question page test only ever looks at one question at a time. It checks that each arrow folds and unfolds its own answer, but never what that click does to the other three answers. A handler wired to the wrong view, or one that closes every answer whenever any arrow is touched, would still pass. I want coverage showing that the four questions are independent. Opening one must leave the others folded. With all four open, folding one must leave the rest open. The question list should be defined once and shared by every test.

Today the first test builds a local array of four icon and answer id pairs. For each pair it finds the icon and the answer, checks that the answer starts GONE, clicks the icon, and checks that the answer turns VISIBLE with the gd9 arrow. A second click must fold it back with the gd2 arrow. Every assertion is about the pair being clicked. Nothing in the loop looks at the other three answers after a click.

That leaves a real gap for a page built from four near-identical click handlers. Suppose the handler for the second arrow also toggles the third answer. The loop clicks the second arrow twice, so the third answer ends where it started, and the loop then checks the third pair from a clean state and passes. A page that behaved like an accordion, closing everything else on each click, would also pass, because the test never has two answers open at once. The pairing comment says each icon "shows or hides" its own answer. That is the behaviour worth pinning down.

I want two new cases. The first opens each question alone and checks that every other answer is still GONE. It folds the question again before moving on, so each step starts from the all-folded state the first test relies on. The second opens all four and confirms all four are VISIBLE. It then folds each in turn, checks that only that answer is GONE while the other three stay VISIBLE, and checks the gd2 arrow. It reopens the answer before going to the next one. Together these catch both a handler that reaches one answer too far and one that resets the whole page.

Both new tests need the same four pairs. Copying the literal array into three methods would turn the comment's rule, that adding a question means adding its pair here, into a trap. So the array moves up to a private static final field, QUESTIONS, and the comment moves with it. The first test loops over QUESTIONS exactly as it looped over items, so its checks stay as they are. The id values are only read, never stored as compile-time constants, so the field is fine whether or not the R ids are final.

The "every answer but one" check repeats, so it belongs in a small static helper at the end of the class, assertAllBut. It takes the activity, an index, the visibility expected at that index, and the visibility expected everywhere else. Each assertEquals carries a message naming the answer index, so a failure says which neighbour was disturbed rather than just showing two numbers. Passing -1 as the index matches no entry, which is how the second test states that all four are open before it starts folding.

Take the second question, index 1, in the first new test. After its arrow is clicked, the helper expects VISIBLE at index 1 and GONE at indices 0, 2 and 3. Under the current tests nothing would fail if index 2 also turned VISIBLE here. Under the new lines the helper reports "answer 2". In the second test, folding index 1 with everything open expects GONE at 1 and VISIBLE at 0, 2 and 3. An accordion page that had already closed the others when the fourth one opened would fail earlier, at the -1 check.

Each test sets up its own FaDanProblemActivity, so state never leaks between methods. The first new test folds each answer before the next iteration. That keeps its GONE expectations for the other answers true without assuming anything about the order of the pairs. The second test reopens each answer after checking it, so "the rest stay open" holds for every later index too. The add-form test is not part of this and keeps its intent checks unchanged.

The file header still describes only two tests and says the first toggles each pair twice. It needs a sentence on the two independence checks so it stays accurate. The form test is now the last test rather than "the second", so that wording shifts too.

@@ -1,8 +1,10 @@
 /*
  * Drives two fine-payment screens without a server: the question page's fold-out answers, and the
  * add form's two help links. The first test toggles four icon and answer pairs twice each, so each
- * pair must start folded and end folded. The second builds the add form from an intent carrying
- * AddFaDanTest.CODE under "data", then follows the intent each link starts.
+ * pair must start folded and end folded. The next two check that the pairs do not reach into each
+ * other: opening one leaves the rest folded, and with all four open, folding one leaves the rest
+ * open. The form test builds the add form from an intent carrying AddFaDanTest.CODE under "data",
+ * then follows the intent each link starts.
  */
 package com.dorvaren.info.fadan;
 
@@ -28,14 +30,16 @@
 
 public class FaDanPagesTest extends AppTest {
 
+    // Each entry pairs a clickable arrow icon with the answer view it shows or hides, so adding a
+    // question means adding its pair here.
+    private static final int[][] QUESTIONS = {{R.id.tips_one_image, R.id.tips_one},
+            {R.id.tips_two_image, R.id.tips_two}, {R.id.tips_three_image, R.id.tips_three},
+            {R.id.tips_four_image, R.id.tips_four}};
+
     @Test
     public void eachQuestionUnfoldsAndFoldsItsAnswer() {
         FaDanProblemActivity activity = Robolectric.setupActivity(FaDanProblemActivity.class);
-        // Each entry pairs a clickable arrow icon with the answer view it shows or hides, so
-        // adding a question means adding its pair here.
-        int[][] items = {{R.id.tips_one_image, R.id.tips_one}, {R.id.tips_two_image, R.id.tips_two},
-                {R.id.tips_three_image, R.id.tips_three}, {R.id.tips_four_image, R.id.tips_four}};
-        for (int[] item : items) {
+        for (int[] item : QUESTIONS) {
             ImageView icon = activity.findViewById(item[0]);
             View answer = activity.findViewById(item[1]);
             assertEquals(View.GONE, answer.getVisibility());
@@ -47,6 +51,37 @@
             icon.performClick();
             assertEquals(View.GONE, answer.getVisibility());
             assertEquals(R.mipmap.gd2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void openingOneQuestionLeavesTheOthersFolded() {
+        FaDanProblemActivity activity = Robolectric.setupActivity(FaDanProblemActivity.class);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            ImageView icon = activity.findViewById(QUESTIONS[i][0]);
+            icon.performClick();
+            assertAllBut(activity, i, View.VISIBLE, View.GONE);
+            assertEquals(R.mipmap.gd9, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Fold it again so the next question starts from the all-folded page.
+            icon.performClick();
+        }
+    }
+
+    @Test
+    public void foldingOneOpenQuestionLeavesTheOthersOpen() {
+        FaDanProblemActivity activity = Robolectric.setupActivity(FaDanProblemActivity.class);
+        for (int[] item : QUESTIONS) {
+            activity.findViewById(item[0]).performClick();
+        }
+        // Index -1 matches no answer, so all four must be open at once.
+        assertAllBut(activity, -1, View.GONE, View.VISIBLE);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            ImageView icon = activity.findViewById(QUESTIONS[i][0]);
+            icon.performClick();
+            assertAllBut(activity, i, View.GONE, View.VISIBLE);
+            assertEquals(R.mipmap.gd2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Reopen it so the rest stay open for the next question.
+            icon.performClick();
         }
     }
 
@@ -66,4 +101,12 @@
         assertArrayEquals(new String[]{"http://images.example/com/img/img7.jpg"}, sample.getStringArrayExtra("bigPics"));
         assertEquals(0, sample.getIntExtra("index", -1));
     }
+
+    // Checks the answer at index against one visibility and every other answer against another.
+    private static void assertAllBut(FaDanProblemActivity activity, int index, int visibility, int others) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            View answer = activity.findViewById(QUESTIONS[i][1]);
+            assertEquals("answer " + i, i == index ? visibility : others, answer.getVisibility());
+        }
+    }
 }
